On the ordinary collection screen, the option to choose the receiving merchant is switched on every time it appears. Someone who prefers to collect without choosing a merchant has to switch it off again for every single collection, and forgetting once sends them into the wrong flow.

The screen should remember the position the user last left this switch in and start from it next time, also after the app has been restarted. The choice should be kept separately for each merchant number. A merchant who has never touched the switch should still find it on, as today.

The awkwardness sits in openMerchant. When the section is shown, it registers a listener that copies the toggle's position into isOptionalMerchants, and then calls setChecked(true) unconditionally. Whatever the user chose last time plays no part. The listener writes only to a field of the activity, so the choice lives exactly as long as that one instance of the screen.

That lifetime is short. The home fragment opens this screen with a fresh intent, and the card-swiping screen finishes it by class, so a user who collects several times a day probably gets a new instance for each collection. Each new instance starts from true again. For somebody who wants the plain flow, that means one extra tap per collection, and a forgotten tap has a real effect, because isOptionalMerchants decides whether the ordinary flow goes through the optional-merchant biz code lookup.

So the toggle's position has to outlive the activity. Saving it in the instance state would not do: that covers recreation of one screen, while the case that matters is a finished screen followed by a new one. A static field would survive that but not a restart of the process. A stored preference covers both, and a single boolean is a natural fit for it.

For the store I use getPreferences(MODE_PRIVATE), which Android gives every activity as its own private file. The application has a preferences helper, spfUtils, but I would have to check how it writes values and whether it holds booleans, and its keys are probably shared with other screens. Nothing outside this screen needs the setting, so the activity's own file keeps it local, avoids key clashes and needs no new import.

The next question is whose choice it is. If one device serves two merchants, the second should not inherit what the first preferred, so the key is the prefix optionalMerchants_ followed by the merchant number from PosTradingApplication.posCardBean(). I do not want showing a toggle to depend on that bean being loaded, so when it is null the key is just the prefix. Reading and writing go through the same small method, which keeps the two from drifting apart.

The default matters as much as the memory. A merchant with no stored value must see what everybody sees now, so the read falls back to true. Merchants who never touch the switch therefore notice nothing at all, and no migration is needed: an absent entry simply means the choice has never been made.

Order inside openMerchant needs care. Today the listener is registered first and setChecked follows, so the programmatic change is what sets isOptionalMerchants. If I kept that order and also saved in the listener, merely showing the section could write a value the user never chose. That would freeze the present default into storage for people who have expressed no preference. I therefore set the position first and register the listener afterwards, so that only later changes are stored.

Turning the order round removes the side effect that used to fill the field, so I assign isOptionalMerchants directly from the loaded value and then pass it to setChecked. This is sturdier in any case. A CompoundButton notifies its listener only when the position actually changes, so a toggle that already stands in the wanted position stays silent. With a remembered off and a toggle that starts unchecked, no callback would come; the direct assignment makes the field correct regardless of how the layout starts.

Take merchant number 8001, whose user switches the option off and finishes a collection. Under the present lines the next screen calls setChecked(true), the listener runs, and isOptionalMerchants is true again. Under the new lines the tap stores false under optionalMerchants_8001; the next screen loads false, leaves the toggle off and holds isOptionalMerchants at false. For merchant 8002 on the same device, with nothing stored, the load gives true and the toggle comes up on, exactly as it does now.

I save on each flip rather than when the screen closes or a collection completes. Flips are rare, apply() updates the value in memory at once and writes to disk in the background, and a user who switches the option off and then backs out has still stated a preference. Waiting for a completed collection would lose that, and it would spread the saving into the reply handling, where it does not belong. Hiding the section still touches neither the field nor the store, since all of this sits under the isOpen branch.

Several comments describe the old behaviour and have to follow. The text above openMerchant says that showing the section checks the toggle and that optional-merchant mode is then on, which stops being true in general. The comment on isOptionalMerchants should say where its starting value comes from, and that it is false until the section appears. The summary at the top gains a sentence about what is kept, because stored state is something a reader would not otherwise expect from an amount-entry screen.

A test should pin down a few things. With empty preferences, showing the section leaves the toggle checked, isOptionalMerchants true and the preferences still empty, which guards the listener order. After a switch to off, a new instance for the same merchant number shows it off with the field false, and switching it back on is remembered in the same way. A different merchant number still starts on. Finally, with a null card bean the section opens without an exception, and a choice made in that state is read back while the bean remains null.

@@ -6,6 +6,8 @@
  * callback, mode lookup, then mode detail. The fields inputAmount, bizCode, tradeType and the
  * flags are state that the UI writes and the handler reads. The mode detail reply checks the
  * amount against the server's limits and stores the trade data before leaving the screen.
+ * The last position of the merchant toggle is kept in this activity's own preferences, one entry
+ * per merchant number, and is used again the next time the toggle is shown.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -48,6 +50,11 @@
  */
 public class TradingCollectActivity extends posTradingActivity implements View.OnClickListener{
     private final static String  TAG ="TradingCollectActivity";
+    /**
+     * Start of the preference key for the merchant toggle. The merchant number is appended, so
+     * merchants sharing a device keep separate choices.
+     */
+    private final static String  OPTIONAL_MERCHANTS_KEY ="optionalMerchants_";
     private ActivityTradingCollectBinding binding;
     /**
      * inputAmount is captured when next is pressed and validated only later, in the mode detail
@@ -67,7 +74,8 @@
     /**
      * isShowPage follows onResume and onPause, so the callback proceeds only while this screen is
      * in front. isOptionalMerchants mirrors the merchant toggle and decides whether the ordinary
-     * flow goes through the optional-merchant biz code lookup.
+     * flow goes through the optional-merchant biz code lookup. It is false until the toggle
+     * section is shown, and then starts from the remembered choice.
      */
     private boolean isShowPage,isOptionalMerchants;
 
@@ -128,21 +136,51 @@
         HttpInterfaceMethod.getInstance().merchantIsOpen(mHttpRequest, getResources().getString(R.string.organizationId));
     }
     /**
-     * Showing the section also registers the toggle listener and checks the toggle, so
-     * optional-merchant mode is on once the section appears. Hiding it leaves isOptionalMerchants
-     * as it was.
+     * Showing the section also puts the toggle in the position this merchant last chose, which is
+     * on if no choice was ever made, and registers the listener that remembers later changes.
+     * Hiding it leaves isOptionalMerchants and the remembered choice as they were.
      */
     private void openMerchant(boolean isOpen) {//选择商户模块是否显示
         binding.collectToggleButtonRelativeLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
         if(isOpen){
+            // The position is set before the listener is registered, so showing the section never
+            // stores anything. The field is assigned directly because a toggle that already stands
+            // in the wanted position would not notify a listener.
+            isOptionalMerchants = loadOptionalMerchants();
+            binding.collectToggleButton.setChecked(isOptionalMerchants);
             binding.collectToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isOptionalMerchants = isChecked;
+                    saveOptionalMerchants(isChecked);
                 }
             });
-            binding.collectToggleButton.setChecked(true);
-        }
+        }
+    }
+
+    /**
+     * Returns true when this merchant has never changed the toggle.
+     */
+    private boolean loadOptionalMerchants() {//读取上次的选择
+        return getPreferences(MODE_PRIVATE).getBoolean(optionalMerchantsKey(),true);
+    }
+
+    /**
+     * Called for every change of the toggle, whether or not a collection follows.
+     */
+    private void saveOptionalMerchants(boolean isChecked) {//保存本次的选择
+        getPreferences(MODE_PRIVATE).edit().putBoolean(optionalMerchantsKey(),isChecked).apply();
+    }
+
+    /**
+     * Without card data the key is the bare prefix, so the toggle still works and the choice is
+     * kept under that common entry.
+     */
+    private String optionalMerchantsKey() {
+        if(null==PosTradingApplication.posCardBean()){
+            return OPTIONAL_MERCHANTS_KEY;
+        }
+        return OPTIONAL_MERCHANTS_KEY+PosTradingApplication.posCardBean().getMerchantNo();
     }
 
 
